The host harness cannot pass every String argument. A call is cut at every semicolon and its arguments at every comma, so a String holding a comma or a semicolon arrives in pieces. The words true, false and null always become a boolean or null, never a String. That makes it impossible to exercise functions that take free text, such as messages or titles, or to pass the text "null" on purpose. I want a way to give an argument as a String exactly as written, commas, semicolons and those words included, with today's arguments behaving as before.

The harness reads two system properties. The extension class name picks the FREExtension. The calls property is a list of function calls that the harness runs one after another. To turn that list into calls it splits the property with split(";"). For each call it takes the name before the first open parenthesis and the argument text up to the last closing one. It splits the argument text with split(","), trims each piece and maps it to an FREObject. The word null becomes a null argument, true and false become booleans, and everything else becomes a String.

That mapping is the whole argument language, and it has no way out. A String cannot hold a comma, because the comma always ends the argument. A semicolon inside an argument is worse: it ends the whole call, so the call is cut off before its closing parenthesis and the harness fails there. Take checkPermission("a,b");openSettings(). Today the first call gets two Strings, "a and b", with the quote characters kept, and the harness never delivers the one-argument call that was meant. A String whose text is true, false or null cannot be written at all. That matters when a function should get a literal word rather than a boolean, or when its handling of the text null should be tested against a real null.

I want quoting. An argument in double quotes becomes a String with the text between the quotes, and separators inside quotes do not split. The quotes are plain ASCII double quotes. In a shell they survive if the whole -Dcalls value goes in single quotes, and the header comment has to say so, because the current example uses double quotes around the value.

Quoting has to be known at both levels of splitting, for calls and for arguments. If only the argument split knew about quotes, a semicolon inside a quoted argument would still break the call apart before the argument parser saw it. So I write one small static helper, splitOutsideQuotes(text, separator), that walks the text once. It flips a quoted flag at every double quote and cuts only at separators outside quotes. The call loop uses it with ';' and the argument loop with ','. The quote characters stay in the pieces, so the argument mapping can still tell "null" from null after trimming.

I considered an escape character, a backslash before a comma, instead of quoting. It is harder to type through a shell, where backslashes are eaten too. It also still leaves no way to tell the String true from the boolean true unless more escape rules are added. Quoting fixes both with one rule and reads like the ActionScript calls it stands for.

Unquoted input must keep its meaning, including the details of String.split. String.split drops empty strings at the end, so today f(a,) gets one argument and f(,) gets none. The helper drops trailing empty pieces the same way. It keeps empty pieces at the start and in the middle, which become empty Strings as before. An empty argument text gives an empty list from the helper. That lets the argText.isEmpty() special case go, since the loop then runs zero times exactly as it does now. For the calls property, the default empty string gives no pieces. Today it gives a single empty piece, but the loop skips blank calls anyway, so nothing printed changes. A piece of only spaces is still skipped by the existing trim check.

In the mapping, a quoted argument is one that, after trimming, is at least two characters long and starts and ends with a double quote. It becomes FREObject.newObject of the text in between, with no trimming inside. That check comes before the null and boolean checks, so "null" becomes the String null while a bare null stays a null argument. The two-character minimum keeps a lone quote from being treated as an empty quoted String. A quote that is never closed is an error in the call text. The helper throws IllegalArgumentException naming the text, which matches how the harness already reports an unknown function. Silently running to the end of the input would swallow the rest of the calls without a word.

Some edge cases I accept rather than solve. There is no escape for a double quote inside a quoted String; two quotes in a row just close and reopen, so the pair stays in the String as written. A quote in the middle of an unquoted argument, as in ab"c,d"e, still protects the comma, but the argument does not start and end with quotes, so it stays a String with its quote characters. A closing parenthesis inside quotes is harmless, since the name is still taken at the first open parenthesis and the argument text still ends at the last closing one, which closes the call. The printed line "name(argText) returned ..." keeps the quotes as written, which is what the user typed.

Checks worth pinning down: checkPermission("a,b");openSettings() should run two calls, the first with the single String a,b. f("null") should pass the String null and f(null) a null argument. f("true") should give a String and f(true) a boolean. f(a,) should still give one argument. f("x) should fail with IllegalArgumentException before anything runs, because the calls property is split before the first call starts. A call list with no quotes at all, like the one in the header, should print exactly what it prints today.

@@ -4,7 +4,10 @@
 // comes back: the return values and the status events. Run it with
 //   mvn -B test -Dtest=AirHostExample -Dextension=com.mivivia.core.MobileDeviceExtension \
 //       -Dcalls="checkPermission(android.permission.CAMERA);openSettings()"
-// Arguments: true and false are booleans, null is null, anything else is a String.
+// Arguments: true and false are booleans, null is null, anything else is a String. An argument in double
+// quotes is the String between them as it stands, so it may hold commas, semicolons and parentheses, and
+// "true", "false" and "null" are Strings; a shell keeps the quotes when the whole -Dcalls is in single
+// quotes, as in -Dcalls='checkPermission("android.permission.CAMERA")'.
 // As Android would, it opens each activity that a call starts, and prints the title of the dialog that it
 // shows; it presses nothing.
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +49,18 @@
         Map<String, FREFunction> functions = context.getFunctions();
 
         int printed = 0;
-        for (String call : System.getProperty("calls", "").split(";")) {
+        for (String call : splitOutsideQuotes(System.getProperty("calls", ""), ';')) {
             if (call.trim().isEmpty()) {
                 continue;
             }
             String name = call.substring(0, call.indexOf('(')).trim();
             String argText = call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')).trim();
             List<FREObject> args = new ArrayList<>();
-            for (String arg : argText.isEmpty() ? new String[0] : argText.split(",")) {
+            for (String arg : splitOutsideQuotes(argText, ',')) {
                 arg = arg.trim();
-                args.add(arg.equals("null") ? null
+                boolean quoted = arg.length() >= 2 && arg.startsWith("\"") && arg.endsWith("\"");
+                args.add(quoted ? FREObject.newObject(arg.substring(1, arg.length() - 1))
+                        : arg.equals("null") ? null
                         : arg.equals("true") || arg.equals("false") ? FREObject.newObject(Boolean.parseBoolean(arg))
                         : FREObject.newObject(arg));
             }
@@ -92,4 +97,32 @@
         }
         context.dispose();
     }
+
+    // splits text at each separator that stands outside double quotes, keeping the quotes in the pieces;
+    // like String.split, it drops the empty pieces at the end
+    private static List<String> splitOutsideQuotes(String text, char separator) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (c == separator && !quoted) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+            } else {
+                piece.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("a quote is not closed in " + text);
+        }
+        pieces.add(piece.toString());
+        while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+            pieces.remove(pieces.size() - 1);
+        }
+        return pieces;
+    }
 }
